Callers can only ask a parsed mall list for the entry the server flagged with last_login. There is no way to look a mall up by its org id, and no way to honour a mall the user picked on this device when it is still in the list. Callers that need this have to loop over the list themselves. The choice should win over the server flag when it is present, and fall back cleanly when it is not.

Today the only selection helper is findSelected(List). If the list has exactly one entry, it returns that entry. Otherwise it returns the first entry whose lastLogin is 1, or null when none is flagged. That rule covers only what the server says. When the app remembers a mall the user switched to (probably by its org id, since equals already treats id as the identity of a Mall), nothing in the model can turn that id back into a Mall. Every caller would need its own loop over the list, and each loop would have to repeat the id comparison and the fallback to the server flag.

I want two static helpers beside findSelected. The first is findById(List<Mall>, String). It returns the first mall whose id equals the given text. It returns null when the list is null, when the id is null or empty, or when no entry matches. The second is an overload, findSelected(List<Mall>, String preferredId). It returns the mall matching preferredId if there is one. Otherwise it delegates to findSelected(List), so the existing rules stay in one place. I prefer delegating over copying the single-entry and lastLogin logic into the new method, because two copies of that rule could drift apart. I am also not changing findSelected(List) itself, because existing callers and tests rely on its null result when nothing is flagged.

Some edge cases need care. The comparison is written as id.equals(temp.id), so the argument side is the one checked for emptiness first. A mall whose id is "" (optString gives "" for a missing org_id) then never matches a real preference, and an empty preference is rejected up front. I also skip null entries in findById, since a list built by hand might contain them. The overload passes the list to findById first, which tolerates null. On a miss it calls findSelected(list), which still throws on a null list exactly as it does today, so behaviour for bad input does not shift. Parsing, equals and the single-entry rule are untouched.

Two examples. Take a list of malls 201 with lastLogin 0 and 202 with lastLogin 1. findSelected(list) gives 202, as before. findSelected(list, "201") gives 201, and findSelected(list, "999") falls back to 202. Take a one-entry list holding 201 with lastLogin 0. findSelected(list, "999") still returns 201, because the fallback keeps the single-entry rule. If the list has two entries with neither flagged and the preference is "999", the result is null, the same as findSelected(list).

Tests should pin down several things. A matching preferred id must override the lastLogin flag. A missing or empty preferred id must give exactly the same result as the one-argument findSelected. findById must return null for a null list, an empty id and an unknown id. The existing assertions for "202" and the unflagged null case must keep passing unchanged.

@@ -105,6 +105,22 @@
         return rList;
     }
 
+    public static Mall findById(List<Mall> list, String id){
+        // Matches on id ("org_id"), the same field equals() compares; a null list, an empty id or
+        // no match gives null.
+        if (list == null || TextUtils.isEmpty(id)){
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Mall temp = list.get(i);
+            if (temp != null && id.equals(temp.id)){
+                return temp;
+            }
+        }
+
+        return null;
+    }
+
     public static Mall findSelected(List<Mall> list){
         // A single entry is returned even when its lastLogin is 0; with several, the first flagged
         // 1 wins, and null means none is flagged or the list is empty.
@@ -120,4 +136,14 @@
 
         return null;
     }
+
+    public static Mall findSelected(List<Mall> list, String preferredId){
+        // A mall whose id matches preferredId wins over the lastLogin flag; otherwise the rules of
+        // findSelected(List) apply unchanged.
+        Mall preferred = findById(list, preferredId);
+        if (preferred != null){
+            return preferred;
+        }
+        return findSelected(list);
+    }
 }
